When a session ends or the user switches portal, the reset work runs as one straight sequence, so a single step that throws stops every step after it. A failure while emptying the CRM tables, for example, leaves the push registration, the avatar cache and the tasks and meetings state untouched, and the app goes on half reset. Every step should be tried for both events, in today's order, whatever happens to the others. Failures must not be hidden: the caller should still get the first exception, once all steps have been tried, with any later ones attached to it.

onDestroy is a flat list of eighteen calls, from cancelAll on the session client's dispatcher down to conversationIntelligenceFeature.get().onDestroy(context). onPortalSelected is a shorter list of six calls of the same shape. Neither has any error handling, so an exception from one call leaves the method at once and the remaining calls never happen.

The calls have little to do with each other. Clearing gatesRepository does not prepare anything for avatarRepository, and the state held by tasksFeature does not depend on whether the device could be unregistered. The only ordering that the comments justify is that the HTTP calls are cancelled before the stores are emptied. A failure in the middle therefore has no good reason to cancel the rest, yet the straight sequence makes it do exactly that. The result is a mixed state, in which some features are reset and others still hold what belonged to the previous session or portal.

Take a logout where crmDatabase.get().clearAllTables() throws an IllegalStateException. Under the present lines, the four calls before it have run: cancelAll and the clears of gatesRepository, personasRepository and hubSettingsRepository. The thirteen calls after it are skipped, including deviceRegistrationManager.get().unregister() and all three session listeners. Under the new lines, those thirteen calls run as well, and then the same IllegalStateException instance leaves onDestroy.

The portal switch shows the same weakness on a smaller scale. If callerIdSessionListener.get().onPortalSelected() throws, the other five calls are skipped today, so tasks and meetings keep their caches although the portal has changed. With the new lines, all five run before the exception reaches the caller. For this reason I want both methods to follow one rule, and not only the logout path.

I put the rule into a small private nested class, SessionSteps. Each event creates its own instance and hands every call to attempt as a lambda, and the method ends with throwFirstFailure. Since the instance is local to one event, a failure from an earlier logout cannot leak into a later one, even if the listener object itself lives for a long time. Writing a try/catch around each of the twenty-four calls would give the same behaviour, but it would bury the list of steps, which is the part that a reader needs to see.

Another option is a list of lambdas that a loop walks through. I prefer the attempt calls because the existing comments explain individual steps, and they can stay directly above the step they describe. The order also stays readable from top to bottom, and a future step is added by writing one more line in the same form.

Swallowing the exceptions would be simpler still, but it would change what the caller learns: today a failed teardown is visible as an exception, and it should remain so. I therefore keep the first exception and throw that same object after the last step, so its type, message and stack trace are what the caller gets today. Only the moment changes, because the later steps now run before it is thrown. A module function takes an AppSessionListener and returns it as a SessionListener, and nothing in that arrangement is affected, because the constructor and both method signatures stay as they are.

When more than one step fails, the later exceptions are attached to the first with addSuppressed. Suppose clearAllTables throws exception A and unregister throws exception B. Today the caller sees A, and B never arises because unregister is not reached. With the new lines the caller still sees A, and B appears among A's suppressed exceptions. A common cause could also make two steps throw the very same instance, and java.lang.Throwable refuses to suppress itself. The identity check in attempt covers that case, and it also covers the first failure, where the stored exception and the caught one are the same object.

The provider lookup has to be inside the protected part too. Each line calls get() on its provider before it calls the real method, and building a collaborator at that moment can fail just as the call can. Since the whole expression sits in the lambda, a failing get() counts as a failure of that step only. Evaluating get() outside attempt would leave that path with today's behaviour.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says that the process is in trouble, and running more cleanup on top of it is not obviously useful, so such errors still leave the method immediately. One consequence of the rule deserves a mention: if cancelAll itself throws, the stores are now emptied although some calls may still be running. I accept that, because leaving all the stores full is the worse result. When cancelAll succeeds, it still comes before every clear, as the comment above it says.

The success path does not change. With no exception, each call runs once in its present position, the stored failure stays null, and throwFirstFailure returns without doing anything. Three comments need attention, because they describe the events without saying what a failure does: the header, the KDoc of onDestroy and the KDoc of onPortalSelected. I extend each of them, so that someone who adds a step knows that it must not rely on the success of an earlier one.

Tests should use fake providers that record their calls. One test makes clearAllTables throw and checks that all later steps were called in order and that the same exception instance came out. A second makes two steps throw and checks the suppressed exception, and a third lets both throw one shared instance. The portal switch needs a test in which the first listener fails, and another should have a provider's get() throw. Finally, a run without failures should pin the full order of calls and show that nothing is thrown.

@@ -5,7 +5,8 @@
  * feature-level session listeners. A portal switch keeps the login and repositories but notifies
  * the same feature listeners and clears only the task, meeting and conversation-intelligence
  * state. Each collaborator sits behind a Provider and is fetched with get() only when an event
- * fires, not at construction.
+ * fires, not at construction. A step that fails does not stop the steps after it: the first
+ * exception is thrown to the caller once every step has been tried.
  */
 package com.hubspot.android.app.login
 
@@ -61,46 +62,70 @@
 ) : SessionListener {
 
     /**
-     * Teardown for the end of a session. The calls run in order, top to bottom.
+     * Teardown for the end of a session. The calls run in order, top to bottom. A call that throws
+     * does not keep the later ones from running, so no step may rely on an earlier one's success.
      */
     override fun onDestroy() {
+        val steps = SessionSteps()
         // This runs first, so queued and running calls on the session client are cancelled before
         // the stores below are emptied.
-        hubApiOkHttpClient.get().dispatcher.cancelAll()
-        gatesRepository.get().clear()
-        personasRepository.get().clear()
-        hubSettingsRepository.get().clear()
+        steps.attempt { hubApiOkHttpClient.get().dispatcher.cancelAll() }
+        steps.attempt { gatesRepository.get().clear() }
+        steps.attempt { personasRepository.get().clear() }
+        steps.attempt { hubSettingsRepository.get().clear() }
         // This empties every CRM table but keeps the database and its schema for the next session.
-        crmDatabase.get().clearAllTables()
-        avatarRepository.get().clearCache()
-        portalTeamsRepository.get().clear()
-        conversationsIntegration.get().clear()
+        steps.attempt { crmDatabase.get().clearAllTables() }
+        steps.attempt { avatarRepository.get().clearCache() }
+        steps.attempt { portalTeamsRepository.get().clear() }
+        steps.attempt { conversationsIntegration.get().clear() }
         // The device's push registration is removed as part of tearing down the session.
-        deviceRegistrationManager.get().unregister()
-        globalConnectionBar.get().clear()
-        homeCurrencyStateRepository.get().clear()
-        notificationStatusRepository.get().clear()
-        callerIdSessionListener.get().onDestroy()
-        crmCacheSyncSessionListener.get().onDestroy()
-        crmCachePurgeSessionListener.get().onDestroy()
-        tasksFeature.get().clearCache()
-        meetingsFeature.get().clearCache()
+        steps.attempt { deviceRegistrationManager.get().unregister() }
+        steps.attempt { globalConnectionBar.get().clear() }
+        steps.attempt { homeCurrencyStateRepository.get().clear() }
+        steps.attempt { notificationStatusRepository.get().clear() }
+        steps.attempt { callerIdSessionListener.get().onDestroy() }
+        steps.attempt { crmCacheSyncSessionListener.get().onDestroy() }
+        steps.attempt { crmCachePurgeSessionListener.get().onDestroy() }
+        steps.attempt { tasksFeature.get().clearCache() }
+        steps.attempt { meetingsFeature.get().clearCache() }
         // Conversation intelligence is the only step here that receives the injected Context.
-        conversationIntelligenceFeature.get().onDestroy(context)
+        steps.attempt { conversationIntelligenceFeature.get().onDestroy(context) }
+        steps.throwFirstFailure()
     }
 
     /**
      * portalId is not read here. Repositories, the database, the HTTP client and push registration
      * are left alone. Only the feature listeners and the tasks, meetings and
      * conversation-intelligence state are reset, the last with the same onDestroy call used at
-     * logout.
+     * logout. A failing step is treated as in onDestroy.
      */
     override fun onPortalSelected(portalId: Int) {
-        callerIdSessionListener.get().onPortalSelected()
-        crmCacheSyncSessionListener.get().onPortalSelected()
-        crmCachePurgeSessionListener.get().onPortalSelected()
-        tasksFeature.get().clearCache()
-        meetingsFeature.get().clearCache()
-        conversationIntelligenceFeature.get().onDestroy(context)
+        val steps = SessionSteps()
+        steps.attempt { callerIdSessionListener.get().onPortalSelected() }
+        steps.attempt { crmCacheSyncSessionListener.get().onPortalSelected() }
+        steps.attempt { crmCachePurgeSessionListener.get().onPortalSelected() }
+        steps.attempt { tasksFeature.get().clearCache() }
+        steps.attempt { meetingsFeature.get().clearCache() }
+        steps.attempt { conversationIntelligenceFeature.get().onDestroy(context) }
+        steps.throwFirstFailure()
+    }
+
+    /** Runs the steps of one session event and keeps what they throw until all have been tried. */
+    private class SessionSteps {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure ?: e.also { failure = it }
+                // An exception must not be suppressed by itself.
+                if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun throwFirstFailure() {
+            failure?.let { throw it }
+        }
     }
 }
